On the anchor search screen, results update as the user types, but the soft keyboard stays open and covers much of the result list. The keyboard's action or enter key does nothing useful. That key should close the keyboard so the results can be seen.

Right now the search field only has a TextWatcher. Every edit that leaves text in the field posts a msgSearchResult search to the worker with the trimmed text, and onMessage later fills the list. Nothing on the field reacts to the keyboard's action key. After typing, the user sees a loading layout or results under an open keyboard and has to close it with the system back key. That back key is easy to press one time too many, and onBackPressed finishes the activity.

I want the field to set its IME action to search, so the key shows a search label. When the key is pressed, it should hide the keyboard and consume the event. I also accept a plain enter key event, because some keyboards send KEYCODE_ENTER instead of an action id. One option is to start a search again from this key. But afterTextChanged has already posted a search for the current text, so a second request would only fetch the same first page and flash the loading layout. Closing the keyboard is the missing part. Retrying is still done by tapping the error tip.

Edge cases. Hardware or soft enter sends both a down and an up event, so the handler runs twice. Calling hideSoftInputFromWindow twice is harmless. Returning true means no newline gets into the field, so no extra TextWatcher search fires. For other action ids with a null event I return false, which keeps today's default behaviour. The action key probably only shows when the field is single-line in the layout, and that still has to be checked. getSystemService can in theory return null, so I guard the cast result. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

Example: the user types "abc". Today a search for "abc" runs, and pressing the action key leaves the keyboard open with nothing else changing. With the new code the same search runs, and pressing the action key hides the keyboard and leaves the text as "abc", so no new search. A test should check that the action key hides the keyboard and sends no extra worker message.

@@ -21,7 +21,10 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +149,23 @@
 	private void initViews() {		
 		searchInput = (EditText) findViewById(R.id.search_content);
 		searchInput.addTextChangedListener(new SearchTextWatcher());
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The text watcher has already searched the current text, so the action key only
+				// closes the keyboard to reveal the results.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm != null){
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		cancelButton = (TextView) findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(this);
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_progressbar_root);
